The inc and exp labels of a day cell can only be hidden by making them invisible, so they always keep their space. That keeps a full calendar grid aligned, but a compact grid, for example one showing days without amounts, still wastes the height of two empty labels in every cell. The cell needs an option to collapse hidden labels so they take no space. Today's behaviour stays the default. The option should apply to labels that are already hidden and to ones hidden later, whether by the per-label calls or by disabling the cell.

Right now the cell hides its labels in three places, and all three hard-code the same choice. setVisibleExp and setVisibleInc map false to View.INVISIBLE. setEnabledViews maps a disabled cell to View.INVISIBLE for both textInc and textExp. The comment inside setVisibleExp gives the reason: INVISIBLE keeps the label's space so cells line up whether the label is shown or not. That is the right choice for a month grid where some days have amounts and some do not. It is the only choice available, though, and a caller that wants a dense row of dates has no way to get rid of the empty label height.

The need follows from how the view is built. The cell is a LinearLayout with a single inflated child, and the two labels sit inside that child. An INVISIBLE view still measures and still takes part in layout. So each hidden label still adds its height to the cell, and probably also to the row of cells around it, since the inflated layout most likely wraps its content. Only View.GONE removes a view from measurement.

I want an option on the cell, off by default, that switches every "hide" in the class from INVISIBLE to GONE. It is a boolean field, collapseHiddenLabels, with a setter setCollapseHiddenLabels and a getter isCollapseHiddenLabels. A private helper, hiddenVisibility, returns GONE or INVISIBLE from the flag. The three hiding sites call that helper in place of the literal. Keeping the choice in one helper means the per-label setters and setEnabledViews cannot drift apart, which is the main risk once there are two possible hidden states.

One alternative the code suggests is a second pair of methods, for example a collapse variant of setVisibleInc and setVisibleExp. I am not taking it. It would leave setEnabledViews still hiding with INVISIBLE, and a caller would have to remember which family of calls it used for each label. Another alternative is to change the literal to GONE outright. That would break alignment for the existing calendar, which relies on the current behaviour through setEnabledViews. A per-cell flag that defaults to today's value avoids both problems.

Order of calls is the real edge case. A caller may hide a label first and switch the option afterwards. It may also create the cell, disable it through setEnabledViews, and only then decide on compact mode. If the setter only changed the flag, those labels would stay INVISIBLE until the next visibility call. So the setter re-applies the hidden state to each label that is not currently VISIBLE, through a small private method rehide. Visible labels are left alone. The setter returns early when the flag does not change, so a repeated call does no work and triggers no relayout.

getEnableViews needs a look, because it reads the enabled state from textInc.getVisibility() == View.VISIBLE. With the option on, a disabled cell has textInc at GONE instead of INVISIBLE. The comparison is against VISIBLE, so both hidden states give false, and the method's result does not depend on the option. Its javadoc currently talks only about setVisibleInc(false). I will extend it to say that either hidden state counts, so nobody later "fixes" it to compare with INVISIBLE.

Comments have to be mended too. The comment inside setVisibleExp presents INVISIBLE as the rule. It becomes the default, with a pointer to the option. The setEnabledViews javadoc says visibility of both labels follows the flag. That stays true, but it should say the hidden state follows the collapse option. The class header says the enabled state is mirrored by showing or hiding the labels. I will add one sentence there so the header does not suggest hidden labels always keep their space.

Existing callers are unaffected. The calendar creates each DateView with the one-argument constructor and calls setTypeface, setEnabledViews, setText, setDate, setTextColor and getDate, and never the new setter. collapseHiddenLabels starts false, so hiddenVisibility returns INVISIBLE and every one of those calls behaves exactly as now. No public name changes. The new methods are additive.

Two concrete cases. Under the present lines, setVisibleExp(false) sets textExp to View.INVISIBLE, which is 4. Under the new lines with the default flag, hiddenVisibility returns INVISIBLE, so textExp again ends at 4. For the second case, take setEnabledViews(false) followed by setCollapseHiddenLabels(true). Today the second call does not exist, and both labels would stay at 4. With the new lines, the first call leaves both labels at 4 and the second call turns both into View.GONE, which is 8. In both states getEnableViews returns false, and rootView.isEnabled() is false as before.

The reverse direction matters as well. With the option on and a label at GONE, setCollapseHiddenLabels(false) sends that label back to INVISIBLE, because rehide only checks that the label is not VISIBLE. A later setVisibleInc(true) still gives VISIBLE in either mode, since the visible branch never consults the flag.

A test should pin down several things. Default cells hide labels as INVISIBLE through all three paths. With the option set before hiding, all three paths give GONE. Switching the option after hiding converts hidden labels in both directions and leaves visible labels at VISIBLE. getEnableViews returns false for a disabled cell in both modes and true after setEnabledViews(true). isCollapseHiddenLabels reports what was set, starting from false.

I am not adding an XML attribute for the option. That would need a declare-styleable resource and reading attrs in the constructor, which is more than a small option needs. The constructors also pass attrs only to super today, so a programmatic setter fits how the cell is already configured by its calendar.

@@ -3,7 +3,8 @@
  * LinearLayout, keeps references to the root and three text views, and forwards text, colour,
  * typeface, visibility and selection calls to them. A timestamp is stored alongside but never
  * drawn, so callers can map the cell back to its date. The enabled state is set on the root view
- * and mirrored by showing or hiding the inc and exp labels.
+ * and mirrored by showing or hiding the inc and exp labels. Hidden labels keep their space by
+ * default; the cell can be told to collapse them instead so it shrinks to the date.
  */
 package com.fenbevik.obvito.ui.views;
 
@@ -31,6 +32,12 @@
      * passes in.
      */
     private long datetime = 0L;
+
+    /**
+     * When true, hidden inc and exp labels are collapsed (GONE) so they take no space; when false,
+     * the default, they stay INVISIBLE and keep their space.
+     */
+    private boolean collapseHiddenLabels = false;
 
     public DateView(Context context) {
         this(context, null);
@@ -99,28 +106,28 @@
     }
 
     public void setVisibleExp(boolean visible) {
-        // INVISIBLE rather than GONE keeps the label's space, so the cells stay aligned whether
-        // the label is shown or not.
-        textExp.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // By default INVISIBLE rather than GONE keeps the label's space, so the cells stay aligned
+        // whether the label is shown or not; setCollapseHiddenLabels(true) switches to GONE.
+        textExp.setVisibility(visible ? View.VISIBLE : hiddenVisibility());
     }
 
     public void setVisibleInc(boolean visible) {
-        textInc.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        textInc.setVisibility(visible ? View.VISIBLE : hiddenVisibility());
     }
 
     /**
      * Visibility of both labels follows the flag and overrides any earlier setVisibleInc or
-     * setVisibleExp call.
+     * setVisibleExp call. Hidden labels are INVISIBLE or GONE according to the collapse option.
      */
     public void setEnabledViews (boolean enable) {
         rootView.setEnabled(enable);
-        textInc.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-        textExp.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        textInc.setVisibility(enable ? View.VISIBLE : hiddenVisibility());
+        textExp.setVisibility(enable ? View.VISIBLE : hiddenVisibility());
     }
 
     /**
      * Reads the state from textInc's visibility, not from rootView, so setVisibleInc(false) also
-     * makes this return false.
+     * makes this return false. Both hidden states, INVISIBLE and GONE, count as disabled.
      */
     public boolean getEnableViews () {
         return textInc.getVisibility() == View.VISIBLE;
@@ -130,4 +137,33 @@
         textDate.setSelected(selected);
     }
 
+    /**
+     * Chooses how hidden inc and exp labels are hidden. With collapse set, they become GONE and
+     * take no space, which suits compact grids; otherwise they stay INVISIBLE. Labels that are
+     * hidden right now are switched over at once, so this may be called before or after the
+     * visibility setters.
+     */
+    public void setCollapseHiddenLabels(boolean collapse) {
+        if (collapseHiddenLabels == collapse) {
+            return;
+        }
+        collapseHiddenLabels = collapse;
+        rehide(textInc);
+        rehide(textExp);
+    }
+
+    public boolean isCollapseHiddenLabels() {
+        return collapseHiddenLabels;
+    }
+
+    private int hiddenVisibility() {
+        return collapseHiddenLabels ? View.GONE : View.INVISIBLE;
+    }
+
+    private void rehide(TextView label) {
+        if (label.getVisibility() != View.VISIBLE) {
+            label.setVisibility(hiddenVisibility());
+        }
+    }
+
 }
